On the payment request confirmation screen, the user types a transaction password or OTP and then has to reach past the keyboard for the submit button. Pressing Done on the keyboard does not send anything. The keyboard also stays open over the progress dialog and any error that follows.

Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping submit, with the same empty-field error. The keyboard should close once the request goes out. A second press while a request is already in flight must not send it again. The biometric path stays as it is.

On the password path, onCreate shows traPassLayout and submitBTN and hides biometricLayout. It then sets the field's hint to either the OTP label or the transaction password label. Sending only happens inside the submit button's click lambda. That lambda checks whether traPassEditText is empty. If it is, the lambda shows paswordLabel as the layout error and requests focus. Otherwise it reads the text, hides submitBTN and calls createPaymentRequestSubmit with the typed value. Nothing listens to the field's editor actions.

As a result, the keyboard's action key does nothing useful. A password-type field is probably single-line, so the keyboard shows some default action, but pressing it at most moves focus or closes the keyboard. It never submits. Even after a tap on submit, the lambda leaves the soft keyboard up. It then sits over the non-cancellable ProgressDialog and over whatever CustomDialog.showDialogError shows when the server rejects the request.

I want the click lambda's logic in one private method that both the button and the keyboard call. Copying the empty check and the hide-then-send steps into a second listener would let the two drift apart. The paswordLabel error, or the OTP wording chosen earlier in onCreate, must be exactly the same whichever way the user submits. So the lambda body moves into submitTypedPassword, and submitBTN's listener becomes a one-line call to it. The empty check keeps its `length() <= 0` comparison. The error text and the order "hide button, then send" do not change.

For the keyboard, I ask for EditorInfo.IME_ACTION_DONE on traPassEditText. I set it in the password branch right after submitBTN is made visible, so it covers both the OTP hint and the plain password hint that follow. I do not touch the biometric branch, where the field is GONE and cannot receive input anyway.

The editor action listener treats two cases as a submit: the Done action id, and a hardware Enter key on ACTION_DOWN. Requiring ACTION_DOWN matters. A physical Enter probably arrives as a down and then an up event with IME_NULL as the action id. If I reacted to both, one keystroke could call the submit logic twice. With the check, the up event is neither Done nor a down Enter, so the listener returns false and lets it pass. Any other action id also returns false, so the platform keeps its default handling.

Double submission is the real risk. The existing code already uses submitBTN's visibility as its in-flight marker. The submit path sets it to GONE before calling createPaymentRequestSubmit. The callbacks set it back to VISIBLE only on a rejected reply or an onFailure, and only while traPassLayout is visible. On success it stays hidden, because the success screen opens without finishing this activity. I reuse that marker instead of adding a boolean. The listener calls submitTypedPassword only when traPassLayout and submitBTN are both visible, and it still returns true so the key is consumed. A second Done while the request is pending therefore does nothing, and the button and the keyboard can never disagree about whether a send is allowed.

The non-cancellable ProgressDialog probably blocks most input during a call already. But the window between the first press and the dialog showing is short and not something to rely on. The visibility check costs nothing.

Closing the keyboard also goes in the shared method, just before the button is hidden. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide the soft input for traPassEditText's window token. The null check on the manager matches how cautious the rest of the file is with optional values. The empty-field case deliberately leaves the keyboard open, because the user needs it to type the missing value right after seeing the error.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes next to the ones the file already imports. traPassEditText is inherited from BIOTemplateManger. Given getText() and requestFocus(), it is probably an EditText or TextInputEditText, which would provide setImeOptions, setOnEditorActionListener and getWindowToken. That still has to be checked against the base class, but nothing in this file suggests otherwise.

Two comments in the callbacks now understate what restoring the button does. The rejected-reply branch and onFailure both make submitBTN visible again on the password path. With the new guard, that also re-enables the Done key. I extend both comments to say so, so a later reader sees why the visibility is load-bearing. The comment that described hiding the button during the call moves with the code into the helper and stays accurate there.

Take a user who types "1234" and presses Done. Today the keyboard action does not reach createPaymentRequestSubmit, and nothing is sent until they tap submit. With the new lines, the Done action passes both visibility checks and submitTypedPassword closes the keyboard. It hides submitBTN and sends MyBase.encode("1234") as the password/OTP value, exactly as a tap would. If they press Done again before the reply, submitBTN is GONE and the press is consumed without a second request. If the server answers with a non-"0" error code, the else branch restores the button, and Done works again for a corrected entry.

Now take an empty field with Done pressed. The shared method sets the layout error to paswordLabel, for example the otp_hint_desc text when the reply requested OTP and a notification flag was set. It requests focus and sends nothing, so the result is the same as tapping submit on an empty field. The biometric path is unaffected. onAuthenticationSuccessful still builds its token and calls createPaymentRequestSubmit directly, and the editor listener never fires there because traPassLayout is GONE and the guard would reject it anyway.

A test should pin down several things. An editor action with IME_ACTION_DONE on a non-empty field issues exactly one issueRequestToPayment call and hides submitBTN. A second Done before the callback does not issue another. A hardware Enter produces one call, not two. Done on an empty field sets the layout error to paswordLabel and sends nothing. After an onFailure, Done submits again. In biometric mode, an editor action on the field sends nothing.

@@ -10,12 +10,16 @@
 package com.bratavik.mobile.iburaq;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -264,6 +268,9 @@
             traPassLayout.setVisibility(View.VISIBLE);
             biometricLayout.setVisibility(View.GONE);
             submitBTN.setVisibility(View.VISIBLE);
+            // The keyboard shows a Done action on the password field so the entry can be sent
+            // without reaching for the submit button.
+            traPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             if (smsFlag || emailFlag) {
                 // The OTP hint appears only when a notification flag is set and the reply requests
                 // OTP; otherwise the field asks for the transaction password.
@@ -294,18 +301,23 @@
         }
 
 
-        submitBTN.setOnClickListener(v -> {
-            // An empty field shows paswordLabel as the error and sends nothing.
-            if (traPassEditText.getText().length() <= 0) {
-                traPassLayout.setError(paswordLabel);
-                traPassEditText.requestFocus();
-            } else {
-                String pass = traPassEditText.getText().toString();
-                // The button is hidden while the call is in flight and comes back only on a failed
-                // or rejected reply.
-                submitBTN.setVisibility(View.GONE);
-                createPaymentRequestSubmit(pass);
+        submitBTN.setOnClickListener(v -> submitTypedPassword());
+
+        // The Done key, or a hardware Enter, on the password field acts like the submit button.
+        traPassEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter counts, so one keystroke cannot submit twice.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
             }
+            // Ignored while the button is hidden, that is in biometric mode or while a call is
+            // already in flight, so the keyboard cannot send a second request.
+            if (traPassLayout.getVisibility() == View.VISIBLE && submitBTN.getVisibility() == View.VISIBLE) {
+                submitTypedPassword();
+            }
+            return true;
         });
 
         backBtn.setOnClickListener(v -> {
@@ -331,6 +343,37 @@
         });
 
     }
+    /**
+     * Shared by the submit button and the keyboard Done action on the password path, so both
+     * apply the same empty check and error text.
+     */
+    private void submitTypedPassword() {
+        // An empty field shows paswordLabel as the error and sends nothing; the keyboard stays
+        // open so the value can be typed.
+        if (traPassEditText.getText().length() <= 0) {
+            traPassLayout.setError(paswordLabel);
+            traPassEditText.requestFocus();
+        } else {
+            String pass = traPassEditText.getText().toString();
+            // The keyboard is closed so it does not cover the progress dialog or a later error.
+            hideKeyboard();
+            // The button is hidden while the call is in flight and comes back only on a failed
+            // or rejected reply.
+            submitBTN.setVisibility(View.GONE);
+            createPaymentRequestSubmit(pass);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(traPassEditText.getWindowToken(), 0);
+        }
+    }
+
     /**
      * pass is either the typed password or the biometric token string; either way it is encoded
      * into the password/OTP field.
@@ -416,7 +459,8 @@
                     } else {
                         pDialog.dismiss();
                         // The submit button is restored only on the password path, since it stays
-                        // hidden in biometric mode.
+                        // hidden in biometric mode. Restoring it also re-enables the keyboard Done
+                        // action.
                         if (traPassLayout.getVisibility() == View.VISIBLE) {
                             submitBTN.setVisibility(View.VISIBLE);
                         }
@@ -445,7 +489,7 @@
             public void onFailure(@NonNull Call<RequestToPaymentRespDT> call, @NonNull Throwable t) {
 
                 // Network or conversion failure: dismiss, restore the button on the password path,
-                // and show the general error.
+                // which also makes the keyboard Done action live again, and show the general error.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
